On the practice-run profile screen, tapping the button under a finished run's summary deletes that run at once, although the tap only opens the tips page. The runner loses the summary, and the data that goes with feedback, before deciding to run again. Keep the finished run until the runner really starts a new one. At that point, ask first, naming the distance about to be deleted, and offer a way back to the summary. The tips page should stay open across a resume or recreation. With no finished run, starting stays immediate; logout confirmation stays as it is.

The click listener on btnRaceNow calls clearRunData as its first statement, before it looks at which page is open. The same button serves two purposes: on the summary page it opens the tips, and on the tips page it opens the run screen. Because the clearing sits above the branch, the tap that merely turns a page already wipes the stored practice run. Nothing warns the runner, and nothing on the tips page hints that the summary behind it has become history.

The loss matters more than a missing screen. The summary page also carries the feedback form, and the submission most likely sends the stored run along with the text. Someone who glances at the tips and then decides to write feedback first has nothing left to send it with. The deletion belongs at the moment a new run starts, and because it is irreversible it deserves a question there.

Moving clearRunData into the first branch alone is not enough. setdData runs on each resume and shows the summary whenever a finished run exists. Today the tips page survives a resume only because the run has been deleted by then. Once the run is kept, locking and unlocking the phone on the tips page would throw the runner back to the summary. So I need to remember that the tips page is open on top of a finished run, and isNewRunRequested is that memory.

I store that flag in the fragment's saved state as well, because a rotation rebuilds the fragment and would otherwise lose it. It is read back in onCreate, well before setdData needs it. Saving it touches no views, which is useful because the state of a fragment on the back stack can be saved while it has no view. A preference key would also work, but it would outlive the visit and could open the tips page days later, when the runner expects the summary.

The second obstacle is that the tips page changes the shared controls. setPractiveRunTipsScreen relabels the button with get_started and hides tvInfo, and the summary branch of setdData only sets displayedChild to 0. That is harmless while a trip to the tips is one-way. With a way back, the summary would appear with the wrong label and without its info text. I therefore read the label and the visibility from the freshly inflated layout in onViewCreated and put them back in showSummaryPage. Reading them avoids guessing which string or visibility the layout uses.

The listener also decides by comparing the button's text with a string resource. Since I now set that text in both directions, I prefer to ask the flipper which child is displayed. The page is the real fact and the label only follows from it. The two positions get names, SUMMARY_PAGE and TIPS_PAGE, so the numbers 0 and 1 are written once.

For the question itself, showAlertDialog is the obvious thing to reuse: it already takes a message and a positive label. Its click handler, however, compares a status string with logout and contains the whole logout request. Adding a second status value would make the dialog know about run data too. I would rather hand it what to do on confirm and, optionally, on refusal, and move the logout request into requestLogout with the same online check, tracking, overlay and presenter call. Logout passes neither a negative label nor a negative action, so its popup keeps the label from the layout and still only closes on refusal.

The popup then has three exits for the new-run question. The positive button, labelled get_started, deletes the finished run and opens the run screen. The negative one, labelled Keep last run, returns to the summary. The close image simply dismisses, leaving the runner on the tips page, which suits someone who wants to keep reading. I leave the system back button alone, because the activity probably has its own handling for it and this screen should not compete with that.

Take a finished run with distanceCovered at 3.2 and the distance unit set to kilometres. Under the present lines, the first tap clears the run and shows the tips, and the next one clears again and opens the run screen; the 3.2 is gone after the first. Under the new lines, the first tap only sets the flag and shows the tips. The second asks whether to delete the last practice run of 3.2 Kms, assuming the multiplier for kilometres is 1. Choosing Keep last run brings back the summary with its own label, and the record is still stored.

With no practice run stored, setdData goes through its else branch and shows the tips with the flag false. A tap on get_started then clears the leftover timers and opens the run screen straight away, exactly as now. There is nothing to lose in that case, so asking would be noise. The else branch also resets the flag, so a request left over from a run that has since disappeared cannot trigger a question about it.

The distance in the question should match what the summary prints, including the unit. The formatting therefore moves into distanceText and distanceUnitText, used by both the popup and the summary; they keep the one decimal and the Miles or Kms choice. For this to hold after a recreation, distanceCovered must be filled even when the tips page stays in front. That is why setdData calls setDataFromDB for each finished run and only afterwards picks the page. The cost is a progress animation that may play unseen, which I accept.

Fragments created fresh are unaffected. Both the run selection screen and the practice-run screen construct VRTestProfileFragment_London with no arguments, so the flag starts false and a finished run opens on its summary as it does today. The runner who has just completed a run and is sent here sees the result first, which is what that path is for.

One thing to check is whether the clearing inside clearRunData completes before it returns. It now removes a real finished run immediately before the run screen opens, whereas today the first tap has usually emptied the store by then. The history queries return their results directly, so the deletion is probably synchronous too, but I want to confirm it. The two new texts are literals, the question in confirmNewRun and the Keep last run label in the companion object, since this work stays inside the class; they can move to string resources when translations are needed.

A test should pin the order of events. With a finished run stored, tapping the summary button must leave the record in place and show the tips; a pause and resume, and a recreation, must still show the tips. Keep last run must restore the button label and the info text, and the close image must change nothing. Confirming must empty the store before the run screen is added. With an empty store, get_started must open the run screen with no popup, and the logout popup must still request a logout only while online.

@@ -1,7 +1,9 @@
 /*
  * Drives the practice-run profile screen: on every resume it reads the local test-run history and
- * shows one of three things. A finished run gets a summary, a started but unfinished run reopens
- * the run screen, and anything else shows the tips page. Lifecycle order matters: onAttach takes
+ * shows one of three things. A finished run gets a summary, or the tips page once the runner has
+ * asked for a new run from there; a started but unfinished run reopens the run screen, and
+ * anything else shows the tips page. A finished run is deleted only after the runner confirms the
+ * start of a new one. Lifecycle order matters: onAttach takes
  * the host callbacks, onCreateView builds the binding and view model, onViewCreated creates the
  * history repository and presenter and wires the buttons, and onResume then calls setdData, which
  * needs both. Feedback and logout requests go out through the presenter and return through the
@@ -117,6 +119,17 @@
      * non-null.
      */
     private var endDateCertificate = ""
+    /**
+     * True while the tips page is open on top of a finished run that is still stored. It keeps
+     * the tips page open across resumes and makes the start of a new run ask first.
+     */
+    private var isNewRunRequested = false
+    /**
+     * Button label and info visibility of the summary page, read from the layout in onViewCreated
+     * because the tips page overwrites both.
+     */
+    private var summaryButtonLabel: CharSequence = ""
+    private var summaryInfoVisibility = View.VISIBLE
     private var viewModel: UserHistoryViewModel_TestRun_London? = null
     /**
      * Presenter built in setupMVP; calls go through ?. so a request made before setup does
@@ -178,6 +191,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isNewRunRequested = savedInstanceState?.getBoolean(KEY_NEW_RUN_REQUESTED, false) ?: false
 
         // Assumes the host is a BaseActivity; the title is set only when it has a support action
         // bar.
@@ -186,6 +200,11 @@
             ViewUtils.customizeActionBar(mContext, resources.getString(R.string.practice_run_text), action)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_RUN_REQUESTED, isNewRunRequested)
     }
 
     override fun onCreateView(
@@ -215,15 +234,19 @@
             VirtualUserRunHistoryRepository_TestRun_London(mContext)
 
         setupMVP()
-        // The first tap switches to the tips page, which relabels the button with get_started; the
-        // second tap, now matching that label, opens the run screen. Both taps clear the previous
-        // practice-run data first.
+        summaryButtonLabel = _binding.btnRaceNow.text
+        summaryInfoVisibility = _binding.tvInfo.visibility
+        // On the summary page a tap only opens the tips page and keeps the finished run. On the
+        // tips page it starts the new run, after a confirmation if a finished run would be lost.
         _binding.btnRaceNow.setOnClickListener {
-            clearRunData()
-            if (_binding.btnRaceNow.text.equals(getString(R.string.get_started))) {
-
-                moveToVirtualFragment()
+            if (_binding.vf.displayedChild == TIPS_PAGE) {
+                if (isNewRunRequested) {
+                    confirmNewRun()
+                } else {
+                    startNewRun()
+                }
             } else {
+                isNewRunRequested = true
                 setPractiveRunTipsScreen()
                 try {
                     AnalyticsUtil.trackEvent(
@@ -321,12 +344,64 @@
     }
 
     /**
-     * Child 1 of the view flipper is the tips page and child 0 the summary page.
+     * Opens the tips page, where the button starts the run. Stored run data is not touched.
      */
     private fun setPractiveRunTipsScreen() {
         _binding.btnRaceNow.text = getString(R.string.get_started)
         _binding.tvInfo.visibility = View.GONE
-        _binding.vf.displayedChild = 1
+        _binding.vf.displayedChild = TIPS_PAGE
+    }
+
+    /**
+     * Opens the summary page and restores the button label and info text that the tips page
+     * changes.
+     */
+    private fun showSummaryPage() {
+        _binding.btnRaceNow.text = summaryButtonLabel
+        _binding.tvInfo.visibility = summaryInfoVisibility
+        _binding.vf.displayedChild = SUMMARY_PAGE
+    }
+
+    /**
+     * Asks before a finished run is deleted. Keeping the run leads back to its summary, while the
+     * close image leaves the tips page open.
+     */
+    private fun confirmNewRun() {
+        showAlertDialog(
+            "Starting a new run deletes your last practice run of " + distanceText() + " " +
+                    distanceUnitText() + ". Do you want to continue?",
+            getString(R.string.get_started),
+            KEEP_LAST_RUN_TEXT,
+            onNegative = {
+                isNewRunRequested = false
+                showSummaryPage()
+            },
+            onPositive = { startNewRun() }
+        )
+    }
+
+    /**
+     * Clears the previous practice run and opens the run screen.
+     */
+    private fun startNewRun() {
+        isNewRunRequested = false
+        clearRunData()
+        moveToVirtualFragment()
+    }
+
+    /**
+     * Distance of the last run in the runner's unit, as the summary and the confirmation show it.
+     */
+    private fun distanceText(): String {
+        return String.format(
+            Locale.US,
+            "%.1f",
+            distanceCovered * Util.getDistanceMultiplyingValue(mContext)
+        )
+    }
+
+    private fun distanceUnitText(): String {
+        return if (Util.getDistanceUnit(mContext) == "mi") "Miles" else "Kms"
     }
 
     /**
@@ -493,14 +568,21 @@
         return outPutJoinDdate
     }
 
-    // Shows the summary only for a finished run; otherwise resumes an unfinished run or shows the tips.
+    // Shows the summary for a finished run, or the tips if a new run was asked for from there;
+    // otherwise resumes an unfinished run or shows the tips.
     private fun setdData() {
         // The summary needs a non-empty first-and-last list and at least one finished record;
         // anything else goes to the else branch.
         val historyEntitiy = repositoryHistory?.fetchFirstAndLast()
         if (historyEntitiy?.isNotEmpty() == true && repositoryHistory?.fetchFinishData()?.isNotEmpty() == true) {
-            _binding.vf.displayedChild = 0
+            // Filled even when the tips page stays in front, because the confirmation names the
+            // distance and can lead back to the summary.
             setDataFromDB(historyEntitiy)
+            if (isNewRunRequested) {
+                setPractiveRunTipsScreen()
+            } else {
+                showSummaryPage()
+            }
             _binding.incProfileContent.incRunner.tvName.text =
                 LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
                     mContext.applicationContext,
@@ -518,6 +600,7 @@
         } else {
             // An existing but unfinished run reopens the run screen; with no records at all the
             // tips page is shown.
+            isNewRunRequested = false
             if (navigateToVirtualTestRun()) {
                 moveToVirtualFragment()
             } else {
@@ -592,13 +675,8 @@
             )
             // The shown distance is the kilometre value times the unit multiplier, with one
             // decimal; the unit label follows the same unit setting.
-            _binding.incProfileContent.inclayout.tvValue.text = String.format(
-                Locale.US,
-                "%.1f",
-                distanceCovered * Util.getDistanceMultiplyingValue(mContext)
-            )
-            _binding.incProfileContent.inclayout.tvValueUnit.text =
-                if (Util.getDistanceUnit(mContext) == "mi") "Miles" else "Kms"
+            _binding.incProfileContent.inclayout.tvValue.text = distanceText()
+            _binding.incProfileContent.inclayout.tvValueUnit.text = distanceUnitText()
         }
 
 
@@ -657,9 +735,16 @@
 
     /**
      * Builds an untitled confirmation dialog six-sevenths of the screen wide; on a 1080-pixel
-     * display that is 925 pixels after integer division.
-     */
-    private fun showAlertDialog(message: String, positivebtn: String, status: String) {
+     * display that is 925 pixels after integer division. A null negativebtn keeps the label from
+     * the layout.
+     */
+    private fun showAlertDialog(
+        message: String,
+        positivebtn: String,
+        negativebtn: String? = null,
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit
+    ) {
         val dialog = Dialog(mContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val display =
@@ -679,34 +764,20 @@
         tv_race.typeface = montserratmedium
         tv_race.text = message
         tv_positive.text = positivebtn
-
-        // The positive button always dismisses the dialog. Only for status logout while online
-        // does it also track the tap, show progress and ask the presenter to log out with the
-        // stored token.
+        if (negativebtn != null) {
+            tv_negative.text = negativebtn
+        }
+
+        // Both buttons dismiss the dialog before running the caller's action; the close image
+        // only dismisses it.
         tv_positive.setOnClickListener {
             dialog.dismiss()
-            if (status == "logout") {
-                if (NetworkUtils.isOnline(mContext)) {
-                    try {
-                        AnalyticsUtil.trackEvent(
-                            activity,
-                            AnalyticEvents.AndroidPracticeRunLogoutButton
-                        )
-                        showProgress()
-                        mPresenter?.logOut(
-                            LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
-                                MyApp.getContext(), "token"
-
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Log.d("TAG", "onAttach: ${e.message}")
-                    }
-                }
-
-            }
-        }
-        tv_negative.setOnClickListener { dialog.dismiss() }
+            onPositive()
+        }
+        tv_negative.setOnClickListener {
+            dialog.dismiss()
+            onNegative()
+        }
         iv_close.setOnClickListener { dialog.dismiss() }
         // Back presses and outside taps are disabled, so the dialog closes only through its
         // buttons.
@@ -783,8 +854,31 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val message = getString(R.string.are_you_sure_you_want_to_logout)
         val positiveButtonText = getString(R.string.logout)
-        showAlertDialog(message, positiveButtonText, "logout")
+        showAlertDialog(message, positiveButtonText) { requestLogout() }
         return true
+    }
+
+    /**
+     * Only while online: tracks the tap, shows progress and asks the presenter to log out with
+     * the stored token.
+     */
+    private fun requestLogout() {
+        if (NetworkUtils.isOnline(mContext)) {
+            try {
+                AnalyticsUtil.trackEvent(
+                    activity,
+                    AnalyticEvents.AndroidPracticeRunLogoutButton
+                )
+                showProgress()
+                mPresenter?.logOut(
+                    LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
+                        MyApp.getContext(), "token"
+                    )
+                )
+            } catch (e: Exception) {
+                Log.d("TAG", "onAttach: ${e.message}")
+            }
+        }
     }
 
     /**
@@ -890,6 +984,15 @@
     }
 
     companion object {
+        /**
+         * Positions of the two pages in the view flipper.
+         */
+        private const val SUMMARY_PAGE = 0
+        private const val TIPS_PAGE = 1
+
+        private const val KEY_NEW_RUN_REQUESTED = "new_run_requested"
+        private const val KEEP_LAST_RUN_TEXT = "Keep last run"
+
         @JvmStatic
         fun newInstance(userDetails: VRUserDetailsLondon?): VRTestProfileFragment_London {
             val fragment = VRTestProfileFragment_London()
